A lease record takes any price and any view or comment count it is handed. A price of NaN, an infinity or a negative amount, or a count below zero, is stored without complaint and only turns up later as nonsense in a screen or a log line, far from the code that produced it. Such impossible values should be refused when they are set, with an error that says which field was wrong, what value it got and which record it concerns. Valid values, zero included, must keep working exactly as now.

Today setSalerentalprice, setViews and setCommentsnum are plain assignments. The comment on the price setter says so outright: it accepts negative values, NaN and infinities, and toString then prints NaN or Infinity. The comment that introduces the accessors says the same of all of them. So the record never signals that a value is wrong, and whoever finds it has to work backwards from a printed or displayed number to the code that computed it.

These three fields are the ones where I can tell a bad value from a good one by the meaning of the field alone. A price has to be a real amount, and neither views nor comments can number fewer than none. For the other int setters I have no such certainty: a negative value there may be a marker that some caller or the server relies on, so I leave them storing whatever they get, and I say in the accessor comment which setters check and which do not.

The choice is between correcting the value and refusing it. Turning NaN or a negative price into 0 would swap a visible fault for an invisible one, since a price of 0 looks like a legitimate free offer. Throwing an IllegalArgumentException stops at the faulty call, and the stack trace then points at the caller. It is unchecked, so no existing call to these setters needs a throws clause or a catch to compile.

The message matters as much as the exception. Since a LeaseBean carries a whole list of records, a complaint about a price without an identity is of little use, so each message gives the field name, the rejected value and the record's saleid. That depends on the order of calls: if saleid has not been set yet, the message shows saleid=0. I accept that, because the field name, the value and the stack trace are still there, and demanding a particular setter order would be a new rule for callers.

Take a record whose saleid is 7. At present setSalerentalprice(Double.NaN) succeeds and getSalerentalprice returns NaN. With the check it throws with the text "salerentalprice must be a finite number, got NaN (saleid=7)", and the price held before stays in place, because the check runs ahead of the assignment. Likewise setViews(-3) stores -3 today; afterwards it throws "views must not be negative, got -3 (saleid=7)". Passing 12.5 as a price or 0 as a count stores that same value before and after.

For the price I separate the non-finite case from the negative one, so that the text names the actual fault. Negative infinity falls into the first case, as it is caught before the sign is looked at. A price of -0.0 passes, because it does not compare as less than 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. The two counters share one small private helper, so their wording cannot drift apart.

There is a limit to state honestly. The screens get their LeaseBean from AbJsonUtil.fromJson, check the code and add getData to their own lists. If that parser fills fields directly, as is common, these checks never run during parsing and a response behaves as before. If it goes through setters instead, one bad price or count would fail the whole parse, so that has to be checked before this goes in. The comment at the top of the file also claims that both levels only store and return values, which stops being true and has to be reworded along with the two comments on the setters.

A test should pin down that NaN, both infinities and a negative amount are refused as a price, that -1 is refused for each counter, and that the message contains the field name, the value and the saleid. It should also confirm that a refused call leaves the earlier value untouched, and that 0, 12.5 and ordinary positive counts are still returned as they were given.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and a list of records, each a DataBean with ids, text, four image strings,
- * a price, counters and several int fields; both levels only store and return values and build
- * toString text from them. The outer toString prints data through the list's own toString, which
+ * a price, counters and several int fields; both levels store and return values and build toString
+ * text from them, and the setters for the price and the two counters refuse impossible values.
+ * The outer toString prints data through the list's own toString, which
  * calls DataBean.toString on every element, so one call on a LeaseBean renders the whole list.
  */
 package com.jalrevan.workmate.bean;
@@ -142,8 +143,9 @@
         }
 
         /**
-         * Each accessor from here on reads or writes one field with no checks, so setters accept
-         * negative ints, null Strings and any double alike.
+         * Each accessor from here on reads or writes one field. Setters store what they are given,
+         * negative ints and null Strings included, except setSalerentalprice, setViews and
+         * setCommentsnum, which throw IllegalArgumentException for impossible values.
          */
         public String getCmenuname() {
             return cmenuname;
@@ -238,10 +240,18 @@
         }
 
         /**
-         * Accepts any double, including negative values, NaN and infinities; toString then prints
-         * NaN or Infinity for it.
+         * Refuses NaN, infinities and negative values and then keeps the earlier price; 0 is
+         * accepted. The message shows saleid=0 if the saleid has not been set yet.
          */
         public void setSalerentalprice(double salerentalprice) {
+            if (Double.isNaN(salerentalprice) || Double.isInfinite(salerentalprice)) {
+                throw new IllegalArgumentException("salerentalprice must be a finite number, got " +
+                        salerentalprice + " (saleid=" + saleid + ")");
+            }
+            if (salerentalprice < 0) {
+                throw new IllegalArgumentException("salerentalprice must not be negative, got " +
+                        salerentalprice + " (saleid=" + saleid + ")");
+            }
             this.salerentalprice = salerentalprice;
         }
 
@@ -308,7 +318,11 @@
             return views;
         }
 
+        /**
+         * Refuses a negative count and then keeps the earlier one.
+         */
         public void setViews(int views) {
+            checkCount("views", views);
             this.views = views;
         }
 
@@ -316,8 +330,22 @@
             return commentsnum;
         }
 
+        /**
+         * Refuses a negative count and then keeps the earlier one.
+         */
         public void setCommentsnum(int commentsnum) {
+            checkCount("commentsnum", commentsnum);
             this.commentsnum = commentsnum;
+        }
+
+        /**
+         * Throws if count is below 0, naming the field, the value and this record's saleid.
+         */
+        private void checkCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " +
+                        count + " (saleid=" + saleid + ")");
+            }
         }
 
         public int getSaleorrental() {
